Recite mode grades a recitation by dealing the recognized characters into the passage's slots strictly in order. One skipped character therefore shifts every later one out of place. Reciting "床前明月光" as "床明月光" marks four characters wrong instead of one, and an extra spoken character does the same damage. Punctuation or spaces that the recognizer adds also take up slots. Each recognized character should be matched to the passage character it belongs to, and a skipped one should be marked on its own. The learner should also be told how many characters they got right when the recitation ends.

Today stopRecord walks every line of datalist in recite mode and splits its Pinyin on commas. For each slot whose pinyin is not " ", it takes the next character of ok_result, using a running keyCount. Once ok_result runs out, it writes "$". A " " slot copies the Text character at the same index. The result goes into AudioText, and the adapter redraws from the shared list.

This is purely positional. It only works if the learner says every character, in order, with nothing skipped and nothing added.

That assumption rarely holds for a recitation. Take Text "床前明月光" with five non-blank slots and ok_result "床明月光". The current code yields 床,明,月,光,$, so four of five slots differ from the text even though only 前 was missed. If ok_result is "床前前明月光" because the learner repeated a character, the result is 床,前,前,明,月: three wrong and the real 光 dropped off the end.

The recognizer can also hand back punctuation. Speech engines commonly put a comma or full stop into their text, and ok_result is built only by concatenating final_result strings in onEvent. For "床前，明" against "床前 明", the current code puts "，" into the 明 slot and reports "床前 ，".

The fix belongs in stopRecord, because that is where recognized text meets the passage. The approach is to stop treating the two sides as streams to zip together and instead align them. I first collect the expected characters: the Text character at every non-" " pinyin slot, across all lines, in the same order the fill loop visits them. I then run a standard edit-distance table between that sequence and the recognized text, and walk back through it.

The walk produces one character per expected slot. A match or substitution puts the recognized character in the slot. A skipped expected character gives "$". A recognized character with no counterpart is dropped. The existing fill loop keeps its structure, with keyCount now stepping through the aligned array instead of ok_result. AudioText for " " slots is built exactly as before.

One other approach would be to keep the positional fill but try to resynchronise when a character differs, for example by looking one or two characters ahead. That handles single slips but not longer skipped phrases, and it needs arbitrary window sizes. A longest-common-subsequence alignment alone would not help either. It never pairs a wrong character with a slot, so a misheard 钱 for 前 would become "$" instead of showing the learner what was heard. The current behaviour deliberately shows that, as the "床钱 $" example in the comment shows. Edit distance keeps substitutions as pairings, so the wrong character still lands where it was said.

The order of tie-breaking in the walk back matters, because several alignments can have the same cost. I try an exact match first, then a skipped expected character, then an extra recognized character, then a substitution.

With that order the documented example is unchanged. Text "床前 明", Pinyin "chuang,qian, ,ming" and ok_result "床钱" still give AudioText "床钱 $": at the last slot, marking 明 as skipped is preferred over substituting 钱 into it. The missed-character case now behaves as intended. With ok_result "床明", the current code gives "床明 $", and the new code gives "床$ 明", because 明 matches its own slot and only 前 is marked. The repetition case "床前前明月光" now fills all five slots correctly and drops one 前. When nothing matches at all, such as two unrelated recognized characters against three expected, the walk gives the same slot contents as the positional fill.

Before aligning, I strip ok_result down to the characters that Character.isLetterOrDigit accepts. Chinese ideographs count as letters there, while punctuation and spaces do not, so the "床前，明" case becomes "床前 明". As a side effect, "$" can never come from the recognizer, so a "$" in the aligned array always means a skipped slot.

One new risk comes from building the expected sequence. The old loop only read Text.charAt(j) for " " slots, but I now also read Text at non-blank slots. A line whose Text is shorter than its pinyin list would throw where it did not before. To avoid that, a slot past the end of Text contributes "$" to the expected sequence, which no cleaned recognized character can match. The existing comment about " " slots needing Text to be long enough stays true, because that read is unchanged.

While filling the slots, I count a slot as correct when its aligned character is not "$" and equals the expected character. After the title is restored, a short toast reports the count as "背诵完成，正确 x/y 字", with y the number of expected slots. The toast is skipped if the passage has no slots.

As the comment on the record controls notes, extra taps during the one-second stop delay make stopRecord run again. The alignment is deterministic, so the second run writes the same AudioText, though the toast can appear twice. The "$" placeholder and the AudioText shape the adapter reads are unchanged, and langdu mode is untouched.

The table costs (n+1)×(m+1) ints and runs on the main thread. For a poem-length passage of a few hundred characters this is well under a megabyte and quick to fill, but very long texts would make it noticeable. The rest of the screen is probably built around short passages anyway.

I also need to fix the comments that the change makes false. These are the class summary, which says recognized text is laid over the lines character by character; the stopRecord summary; the Chinese note about "不足部分"; and the keyCount note. The unused len variable goes, because nothing reads ok_result positionally any more.

A test should pin the four examples above as AudioText values: "床钱" against "床前 明" gives "床钱 $", "床明" gives "床$ 明", "床前，明" gives "床前 明", and a repeated 前 is dropped. It should also check that an empty ok_result fills every non-blank slot with "$" and reports zero correct.

@@ -2,7 +2,8 @@
  * Runs a read-aloud and recite screen for one passage. The passage is fetched over HTTP on a
  * background thread and split into lines with their pinyin for a list adapter. While recording,
  * microphone audio goes to a file; in recite mode speech recognition runs at the same time, and
- * its text is then laid over the lines character by character. The calls run in this order:
+ * its text is then aligned with the lines character by character, where a skipped or extra
+ * character shifts none of the later ones, and a score is shown. The calls run in this order:
  * onCreate, initView, initClick, initData (reads the intent extras and creates the recognizer),
  * then getGuoxueTest, whose success callback calls initDetail to build the list. isRecording,
  * StudyType and ok_result are shared by the click handlers, the recognizer callback and
@@ -336,7 +337,7 @@
 	}
 	/**
 	 * Releases the recorder, stops recognition and, in recite mode, rebuilds each line's AudioText
-	 * from ok_result.
+	 * from ok_result by alignment and shows how many characters were recited correctly.
 	 */
 	private void stopRecord()
 	{
@@ -351,12 +352,29 @@
 		asr.send("asr.stop", null, null, 0, 0);
 		if(StudyType.equals("recite"))
 		{
-			// 按拼音位置把识别文字逐字对应到原文，空格位置保留原字，不足部分用"$"占位
+			// 按拼音位置把识别文字对齐到原文，空格位置保留原字，漏背的字用"$"占位
 			XmlLangduPinyin langduPinyinData;
-			// keyCount moves through ok_result across all lines, so the recognized text fills the
-			// lines in order.
+			// The passage's expected characters are the Text characters at every pinyin slot
+			// that is not " ", taken across all lines in order.
+			StringBuilder expected=new StringBuilder();
+			for (int i = 0; i <datalist.size(); i++) {
+				langduPinyinData=datalist.get(i);
+				String[] pinyinArray = langduPinyinData.Pinyin.split(",");
+				for (int j = 0; j < pinyinArray.length; j++) {
+					if(!pinyinArray[j].equals(" "))
+					{
+						// A slot beyond the end of Text gets '$', which no recognized character matches.
+						expected.append(j<langduPinyinData.Text.length()?langduPinyinData.Text.charAt(j):'$');
+					}
+				}
+			}
+			// aligned holds one character per expected slot, so a skipped or extra character
+			// shifts none of the later slots.
+			char[] aligned=alignRecitation(expected.toString(),cleanRecognized(ok_result));
+			// keyCount moves through the aligned slots across all lines, so each line takes its
+			// own part of the recitation.
 			int keyCount=0;
-			int len=ok_result.length();			
+			int correctCount=0;
 			for (int i = 0; i <datalist.size(); i++) {
 				langduPinyinData=datalist.get(i);
 				String[] pinyinArray = langduPinyinData.Pinyin.split(","); 
@@ -369,16 +387,15 @@
 						langduPinyinData.AudioText=langduPinyinData.AudioText+langduPinyinData.Text.charAt(j);
 					}else {
 
-						if(keyCount<len)
+						// Example: Text "床前 明", Pinyin "chuang,qian, ,ming" and ok_result "床钱"
+						// give AudioText "床钱 $"; with ok_result "床明" they give "床$ 明", because
+						// the skipped 前 no longer pushes 明 into its slot.
+						langduPinyinData.AudioText=langduPinyinData.AudioText+aligned[keyCount];
+						if(aligned[keyCount]!='$' && aligned[keyCount]==expected.charAt(keyCount))
 						{
-							langduPinyinData.AudioText=langduPinyinData.AudioText+ok_result.charAt(keyCount);
-							keyCount++;
-						}else {
-							// Example: Text "床前 明", Pinyin "chuang,qian, ,ming" and ok_result "床钱"
-							// give AudioText "床钱 $". Recognized characters beyond the last slot
-							// are dropped.
-							langduPinyinData.AudioText=langduPinyinData.AudioText+"$";
+							correctCount++;
 						}
+						keyCount++;
 						
 					}
 				}
@@ -388,8 +405,75 @@
 			lvDatalist.setVisibility(View.VISIBLE);
 			ivRecite.setVisibility(View.GONE);
 			tvTitle.setText(langduDetail.Title);
+			if(expected.length()>0)
+			{
+				CommFunClass.showShortToast("背诵完成，正确 "+correctCount+"/"+expected.length()+" 字");
+			}
 		}
 	
+	}
+	/**
+	 * Keeps only the letters and digits of the recognized text, so punctuation or spaces added by
+	 * the recognizer take no slot of the passage.
+	 */
+	private static String cleanRecognized(String recognized)
+	{
+		StringBuilder sb=new StringBuilder();
+		for (int k = 0; k < recognized.length(); k++) {
+			char c=recognized.charAt(k);
+			if(Character.isLetterOrDigit(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Aligns the recognized text with the expected characters by edit distance and returns one
+	 * character per expected slot: the recognized character matched or substituted there, or '$'
+	 * when the slot was skipped. Recognized characters that fit no slot are dropped.
+	 */
+	private static char[] alignRecitation(String expected,String recognized)
+	{
+		int n=expected.length();
+		int m=recognized.length();
+		int[][] dist=new int[n+1][m+1];
+		for (int i = 0; i <= n; i++) dist[i][0]=i;
+		for (int j = 0; j <= m; j++) dist[0][j]=j;
+		for (int i = 1; i <= n; i++) {
+			for (int j = 1; j <= m; j++) {
+				int cost=expected.charAt(i-1)==recognized.charAt(j-1)?0:1;
+				int best=dist[i-1][j-1]+cost;
+				best=Math.min(best,dist[i-1][j]+1);
+				best=Math.min(best,dist[i][j-1]+1);
+				dist[i][j]=best;
+			}
+		}
+		// Walking back, ties go to an exact match, then a skipped slot, then an extra recognized
+		// character, and only then to a substitution.
+		char[] aligned=new char[n];
+		int i=n;
+		int j=m;
+		while (i>0) {
+			if(j>0 && expected.charAt(i-1)==recognized.charAt(j-1) && dist[i][j]==dist[i-1][j-1])
+			{
+				aligned[i-1]=recognized.charAt(j-1);
+				i--;
+				j--;
+			}else if(dist[i][j]==dist[i-1][j]+1) {
+				// 漏背的字
+				aligned[i-1]='$';
+				i--;
+			}else if(j>0 && dist[i][j]==dist[i][j-1]+1) {
+				// 多读的字，丢弃
+				j--;
+			}else {
+				aligned[i-1]=recognized.charAt(j-1);
+				i--;
+				j--;
+			}
+		}
+		return aligned;
 	}
    /**
     * Posted with a one-second delay by both record controls; it clears isRecording before
